While a film plays, the checks for alternative looping do more work than the answer needs. The timestamp check goes through the modal, failure and splash state before it looks at the playback mode. Both automatic triggers consult the rule even when no switch callback is installed, although nothing can follow. Deciding whether the other-player button is visible always looks up the installed players, even when they cannot change the outcome. These paths should stop as soon as the result is settled, with the same switches, journal text and button visibility as today.

The code that decides on alternative looping is asked again and again during playback, and nearly every time the answer is that nothing should happen. The cost that matters is therefore the cost of saying no. verifierDesordre is by its nature a recurring check, probably driven by a periodic tick, and the button's visibility is worked out whenever the control bar is refreshed. I want each of these to reach its usual answer with as little work as possible, on devices where the main thread is also probably busy with playback UI.

In verifierDesordre the order of the tests is the weakness. After getAutreLecteurPossible, it reads the modal, the failed flag and the splash, and only then asks whether the mode is NORMAL and whether the timestamps go backwards. During healthy playback all the screen guards pass, so they are paid for on every call and the last condition is what ends it. In SECOURS mode it is worse: the mode alone settles the matter, yet it is read last. Each getter is small, so I claim only a modest gain here, but it applies to every call.

The callback is the second point. When the timestamps are in disorder and no callback is installed, the present code still calls suiteLoopingAlternatif, may compute the resume position, and then finds surLoopingAlternatif null and does nothing. As the disorder probably persists, that repeats on each check. saccadesVersLoopingAlternatif has the same shape: with a null callback it returns false whatever the rule answers. In both places the null test can come before the rule without changing the result.

The third point is probably the largest. boutonLecteurVisible calls AutreLecteur.INSTANCE.lecteurs with the activity and walks the list looking for getInstalle, before it knows whether that information matters. Finding out which applications are installed on Android normally goes through the package manager, which means a call to another process. Whether lecteurs keeps its own result still has to be checked; if it does, the gain shrinks but the logic stays sound. VodBarre calls majBoutonLecteur, which very probably relies on this decision, so the lookup lands in the middle of interface work.

I could skip the lookup by testing getAutreLecteurPossible directly, or by guessing which modes hide the button. That would copy part of RegleLoopingAlternatif's policy here, and the two could drift apart. Instead I ask the rule for both possible values of the installed flag. If the two answers agree, the installed players are irrelevant and I return that answer. If they differ, I fetch the list, return avecLecteur at the first installed player and sansLecteur if there is none. The rule stays the only authority.

I also considered remembering the list of players between calls, and decided against it. A viewer can install or remove a player while the application is in the background, so a remembered list needs a moment at which it is refreshed, and nothing here provides one. Asking only when the answer matters avoids stale data entirely. The price is one extra call to the rule, which takes an enum and four booleans and is probably a pure function. That purity is the assumption to confirm, since the rule is now evaluated twice.

Take two inputs for verifierDesordre. With another player possible, no modal, no failure and the mode at SECOURS, the present lines read the modal, the failed flag and the splash before the mode ends it; the new lines return at the mode test. With the mode at NORMAL, desordre true and a null callback, the present lines ask the rule with false for the callback and end without effect; the new lines return before reading reculs at all. For the button, suppose the rule gives false for both installed values: today the list is fetched and false comes back, afterwards false comes back without the fetch.

The order change needs some care. The screen guards still stand before the rule and the callback, so a switch is never attempted over a modal, a failed playback or a visible splash. The mode and the timestamp count are now read in those situations too, which is harmless provided reculs only reports a count, as its name and its use in the journal line suggest. I leave getAutreLecteurPossible first, so the engine is still not touched when no other player is possible.

The journal line keeps reading reculs after the callback has accepted, exactly as now. Holding the earlier count in a local would look tidier, but a switch might reset the counter and the text would then differ. The opening comment says that three triggers ask suiteLoopingAlternatif, so I add that the two automatic ones do so only while a callback is installed. The comments on verifierDesordre and boutonLecteurVisible follow the new order.

Tests should pin down results and skipped work. For verifierDesordre, a modal, a failure or a visible splash with disordered timestamps must leave the callback uninvoked, and an accepting callback must produce one journal line. For saccadesVersLoopingAlternatif, which VodAutreLecteur uses as a condition, a null callback must give false and an accepting one true. For the button, every combination of mode, callback, possibility and installed state should match a single direct call to the rule, with the lookup happening only when the installed flag changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides when playback should move to alternative looping or to another player, and keeps the
  * related UI in step. Three triggers ask suiteLoopingAlternatif: the player's button, timestamps
- * that go backwards, and stuttering. suiteLoopingAlternatif passes the film's mode, the trigger
+ * that go backwards, and stuttering. The last two are automatic and ask only while a switch
+ * callback is installed. suiteLoopingAlternatif passes the film's mode, the trigger
  * and whether a switch callback is installed to RegleLoopingAlternatif. When the answer is
  * BASCULER, the rule gives the resume position and surLoopingAlternatif is invoked; its boolean
  * result says whether the switch was taken. A short label marks alternative looping once per URL,
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Returns early when no other player is possible, a modal is open, playback has failed or the
-     * preparing splash is visible, so a switch is never attempted over another screen.
+     * Returns early when no other player is possible, the mode is not normal, no switch callback is
+     * installed or the timestamps are in order; these tests come first because they settle most
+     * calls. An open modal, a failed playback or a visible preparing splash also stops it, so a
+     * switch is never attempted over another screen.
      */
     public static final void verifierDesordre(VodFullscreenPlayer player) {
         if (!player.getAutreLecteurPossible()) {
             return;
         }
+        if (player.getEngine$app().getModeLecture() != RegleLoopingAlternatif.Mode.NORMAL) {
+            return;
+        }
+        Function2 surLoopingAlternatif = player.getSurLoopingAlternatif();
+        if (surLoopingAlternatif == null || !RegleLoopingAlternatif.INSTANCE.desordre(player.getEngine$app().getHorodatages$app().reculs())) {
+            return;
+        }
         if ((player.getModal$app() != null) || player.getFailed$app()) {
             return;
         }
@@ -77,15 +87,12 @@
             return;
         }
         // Timestamps going backwards in normal mode: try switching to alternative looping
-        if (player.getEngine$app().getModeLecture() == RegleLoopingAlternatif.Mode.NORMAL && RegleLoopingAlternatif.INSTANCE.desordre(player.getEngine$app().getHorodatages$app().reculs())) {
-            RegleLoopingAlternatif.Entree entree = RegleLoopingAlternatif.Entree.DESORDRE;
-            if (suiteLoopingAlternatif(player, entree) == RegleLoopingAlternatif.Suite.BASCULER) {
-                long ms = RegleLoopingAlternatif.INSTANCE.position(entree, player.getFailedPositionMs$app(), player.getHorloge$app().position());
-                Function2 surLoopingAlternatif = player.getSurLoopingAlternatif();
-                // The journal line is written only when the callback accepted the switch.
-                if (surLoopingAlternatif != null && ((Boolean) surLoopingAlternatif.invoke(entree, Long.valueOf(ms))).booleanValue()) {
-                    player.getEngine$app().noteJournal("Heures des images qui reculent : " + player.getEngine$app().getHorodatages$app().reculs() + ", passage en Looping alternatif");
-                }
+        RegleLoopingAlternatif.Entree entree = RegleLoopingAlternatif.Entree.DESORDRE;
+        if (suiteLoopingAlternatif(player, entree) == RegleLoopingAlternatif.Suite.BASCULER) {
+            long ms = RegleLoopingAlternatif.INSTANCE.position(entree, player.getFailedPositionMs$app(), player.getHorloge$app().position());
+            // The journal line is written only when the callback accepted the switch.
+            if (((Boolean) surLoopingAlternatif.invoke(entree, Long.valueOf(ms))).booleanValue()) {
+                player.getEngine$app().noteJournal("Heures des images qui reculent : " + player.getEngine$app().getHorodatages$app().reculs() + ", passage en Looping alternatif");
             }
         }
     }
@@ -95,13 +102,17 @@
      * callback gives false.
      */
     public static final boolean saccadesVersLoopingAlternatif(VodFullscreenPlayer player) {
+        // Without a callback the rule's answer could not lead to a switch, so it is not asked.
+        Function2 surLoopingAlternatif = player.getSurLoopingAlternatif();
+        if (surLoopingAlternatif == null) {
+            return false;
+        }
         RegleLoopingAlternatif.Entree entree = RegleLoopingAlternatif.Entree.SACCADES;
         if (suiteLoopingAlternatif(player, entree) != RegleLoopingAlternatif.Suite.BASCULER) {
             return false;
         }
         long ms = RegleLoopingAlternatif.INSTANCE.position(entree, player.getFailedPositionMs$app(), player.getHorloge$app().position());
-        Function2 surLoopingAlternatif = player.getSurLoopingAlternatif();
-        return surLoopingAlternatif != null ? ((Boolean) surLoopingAlternatif.invoke(entree, Long.valueOf(ms))).booleanValue() : false;
+        return ((Boolean) surLoopingAlternatif.invoke(entree, Long.valueOf(ms))).booleanValue();
     }
 
     /**
@@ -168,21 +179,26 @@
     /**
      * Combines the film's mode, whether a switch callback exists, whether at least one listed
      * other player is installed and whether another player is possible, and leaves the decision to
-     * RegleLoopingAlternatif.
+     * RegleLoopingAlternatif. The rule is asked for both installed states first, and the players
+     * are looked up only when the two answers differ.
      */
     public static final boolean boutonLecteurVisible(VodFullscreenPlayer player) {
         RegleLoopingAlternatif regleLoopingAlternatif = RegleLoopingAlternatif.INSTANCE;
         RegleLoopingAlternatif.Mode modeDuFilm = player.getEngine$app().modeDuFilm(player.getLastUrl$app());
         boolean automatique = player.getSurLoopingAlternatif() != null;
+        boolean possible = player.getAutreLecteurPossible();
+        boolean sansLecteur = regleLoopingAlternatif.boutonLecteurVisible(modeDuFilm, automatique, false, possible, true);
+        boolean avecLecteur = regleLoopingAlternatif.boutonLecteurVisible(modeDuFilm, automatique, true, possible, true);
+        if (sansLecteur == avecLecteur) {
+            return sansLecteur;
+        }
         List<AutreLecteur.Lecteur> lecteurs = AutreLecteur.INSTANCE.lecteurs(player.getActivity$app());
-        boolean installe = false;
         for (AutreLecteur.Lecteur lecteur : lecteurs) {
             if (lecteur.getInstalle()) {
-                installe = true;
-                break;
+                return avecLecteur;
             }
         }
-        return regleLoopingAlternatif.boutonLecteurVisible(modeDuFilm, automatique, installe, player.getAutreLecteurPossible(), true);
+        return sansLecteur;
     }
 
     /**
